The per-fluid test in the mod's test class hard-codes 22 iterations. A fluid added to the name list beyond the 22nd is never checked, and a shorter list fails with a bare index error instead of a clear count mismatch. Both the fluid check and the language/texture check stop at the first bad fluid, so one broken fluid hides problems in every later one. Every registered fluid name should be checked and reported as its own case. A separate check should confirm there are exactly 22 distinct names and that every per-name registry has one entry for each.

Today `fluidsBlockAndBucketPerName` is a plain loop over `i` from 0 to 21. Each pass reads `FluidRegistry.FLUID_NAMES.get(i)` and checks the ids and cross-links of that name's source, flowing fluid, block and bucket. The comment above the loop admits the two gaps. A list shorter than 22 makes `get(i)` throw. Any name past index 21 is skipped silently. So the number 22 works as a cap on coverage, not as a real check on how many fluids exist.

The other problem is that both per-fluid checks are single test methods with assertions inside a loop. `langEntriesTexturesAndModsToml` also walks `FLUID_NAMES` and checks, for each name, the lang key, the client texture paths and that the texture files exist. If one fluid is missing its still texture, the method stops at that name and nothing after it is checked. The report then shows one failing method with no name attached unless you read the assertion message. When a contributor adds several fluids at once, they fix one and rerun just to find the next.

JUnit Jupiter already supports exactly this, and the file already imports `org.junit.jupiter.api.*`, so `TestFactory` and `DynamicTest` need no new library. I'll turn both per-fluid checks into factories that return a `Stream<DynamicTest>`, one test per entry of `FLUID_NAMES`, with the fluid name as the display name. A failure then names the fluid, and every other fluid still runs. The only new imports are `java.util.stream.IntStream` and `java.util.stream.Stream` from the standard library.

The fluid factory still needs the index, because blocks and buckets are looked up by position (`ModBlocks.MOLTEN_BLOCKS.get(i)`, `ModItems.MOLTEN_BUCKETS.get(i)`), not by name. So I'll build it from `IntStream.range(0, FLUID_NAMES.size())`. I'll read the name outside the dynamic test so it can label the test, and run the existing assertions unchanged inside it. The id list, the four-way cross-link check for source and flowing, and the content/block/stack-size check all stay exactly as they are, just indented one level deeper. The lang/texture factory can stream the names directly, since everything there is looked up by name.

I considered keeping the loop and bounding it by `FLUID_NAMES.size()`. That fixes the silent skip but still stops at the first failure. It also drops the only guard on how many fluids the mod registers. The task asks for a separate check on exactly 22 distinct names, so 22 has to stay. It moves into a separate test, `registriesMatchFluidNames`, which asserts that there are exactly 22 names, that they are distinct, and that `SOURCE_FLUIDS`, `FLOWING_FLUIDS`, `MOLTEN_BLOCKS` and `MOLTEN_BUCKETS` each have the same size as the name list. The name-keyed ones are probably maps and the positional ones lists, since the file calls `get(name)` on the first two and `get(i)` on the last two. Both support `size()`. The size check matters because the per-name test indexes blocks and buckets by position. A registry with an extra trailing entry would otherwise never be looked at.

The `assertThrows` on `ModFluidTypes.get("molten_iron")` is not about any one name, so it moves into the same count test with its comment. Running it once per dynamic test would only repeat it 22 times.

The lang method splits the same way. The lang file is read once in the factory body, and each dynamic test checks its name's description id key, texture paths and texture files. The two checks that are not per fluid, the `itemGroup.ore_doubling_mod` key and the `modId` line in `neoforge.mods.toml`, go into a plain test of their own. None of the assertions change. They are only regrouped, and `getClass()` inside the lambdas still refers to the test class because lambdas do not introduce a new `this`.

Here is how the changes behave on some example lists. Say `FLUID_NAMES` grows to 23 entries and the new fluid has no flowing texture. Today, `fluidsBlockAndBucketPerName` passes because it checks only the first 22. `langEntriesTexturesAndModsToml` fails on the 23rd name, with a message that does not say which fluid. With the new code, the fluid factory produces 23 dynamic tests and all can pass. The lang factory produces 23, and only the one named after the new fluid fails. `registriesMatchFluidNames` fails with expected 22, actual 23, which flags that the count was changed on purpose or by accident.

Now say the list shrinks to 21. Today, the loop runs 21 good passes and then throws an `IndexOutOfBoundsException` at `get(21)`, which looks like a test bug. With the new code, the 21 dynamic tests pass, and the count test reports 22 against 21 directly.

A few edge cases. If the lang resource is missing, `read` still throws a `NullPointerException`, now from the factory, which JUnit reports against the factory, so that failure mode stays as loud as before. The dynamic tests run after `@BeforeAll`, so they still read holders bound by the single `GameStandIn.load()`. The header comment has to change to mention the per-name dynamic tests and the count check. The old "Checks exactly 22 names" comment goes away because the loop it described is gone.

The server-start test and the tab test are outside this concern and stay as they are.

@@ -2,7 +2,10 @@
  * Loads the mod once through GameStandIn, which posts the registry and client extension events,
  * then checks the results. It covers the ids and cross-links of each fluid, block and bucket, the
  * creative tab's title, icon and item order, language keys, texture paths and files, the mods.toml
- * id, and a log line written when a server starts. All tests share the one loaded state.
+ * id, and a log line written when a server starts. All tests share the one loaded state. The
+ * per-fluid checks run as one dynamic test per entry of FluidRegistry.FLUID_NAMES, named after
+ * the fluid, and a separate test pins the name count and matches it against every per-name
+ * registry.
  */
 package com.example.ore_doubling_mod;
 
@@ -10,6 +13,8 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import org.junit.jupiter.api.*;
 import standin.GameStandIn;
@@ -21,29 +26,43 @@
     @BeforeAll
     static void load() { GameStandIn.load(); }
 
+    @TestFactory
+    Stream<DynamicTest> fluidsBlockAndBucketPerName() {
+        // One dynamic test per entry of FLUID_NAMES, named after it, so a failure points at the
+        // fluid and the remaining names still run. The index pairs each name with its block and
+        // bucket, which are registered in the same order.
+        return IntStream.range(0, FluidRegistry.FLUID_NAMES.size()).mapToObj(i -> {
+            String name = FluidRegistry.FLUID_NAMES.get(i);
+            return DynamicTest.dynamicTest(name, () -> {
+                var source = ModFluids.SOURCE_FLUIDS.get(name);
+                var flowing = ModFluids.FLOWING_FLUIDS.get(name);
+                var block = ModBlocks.MOLTEN_BLOCKS.get(i);
+                var bucket = ModItems.MOLTEN_BUCKETS.get(i);
+                // Expected ids in order source, flowing, block, bucket; for a name n these are
+                // molten_n, flowing_molten_n, molten_n and molten_n_bucket.
+                assertEquals(List.of("molten_" + name, "flowing_molten_" + name, "molten_" + name, "molten_" + name + "_bucket"),
+                        List.of(source, flowing, block, bucket).stream().map(holder -> holder.getId().getPath()).toList());
+                // Both forms must resolve through their shared Properties to the same type, source,
+                // flowing fluid and bucket.
+                for (var fluid : List.of(source.get(), flowing.get()))
+                    assertEquals(List.of(ModFluidTypes.get(name), source.get(), flowing.get(), bucket.get()),
+                            List.of(fluid.getFluidType(), fluid.getSource(), fluid.getFlowing(), fluid.getBucket()));
+                // Bucket and block must hold the source form, not the flowing one, and the bucket
+                // must stack to 1.
+                assertEquals(List.of(source.get(), source.get(), 1), List.of(bucket.get().content, block.get().fluid, bucket.get().getDefaultMaxStackSize()));
+            });
+        });
+    }
+
     @Test
-    void fluidsBlockAndBucketPerName() {
-        // Checks exactly 22 names; fewer would make get(i) throw, and names past index 21 go
-        // unchecked.
-        for (int i = 0; i < 22; i++) {
-            String name = FluidRegistry.FLUID_NAMES.get(i);
-            var source = ModFluids.SOURCE_FLUIDS.get(name);
-            var flowing = ModFluids.FLOWING_FLUIDS.get(name);
-            var block = ModBlocks.MOLTEN_BLOCKS.get(i);
-            var bucket = ModItems.MOLTEN_BUCKETS.get(i);
-            // Expected ids in order source, flowing, block, bucket; for a name n these are
-            // molten_n, flowing_molten_n, molten_n and molten_n_bucket.
-            assertEquals(List.of("molten_" + name, "flowing_molten_" + name, "molten_" + name, "molten_" + name + "_bucket"),
-                    List.of(source, flowing, block, bucket).stream().map(holder -> holder.getId().getPath()).toList());
-            // Both forms must resolve through their shared Properties to the same type, source,
-            // flowing fluid and bucket.
-            for (var fluid : List.of(source.get(), flowing.get()))
-                assertEquals(List.of(ModFluidTypes.get(name), source.get(), flowing.get(), bucket.get()),
-                        List.of(fluid.getFluidType(), fluid.getSource(), fluid.getFlowing(), fluid.getBucket()));
-            // Bucket and block must hold the source form, not the flowing one, and the bucket must
-            // stack to 1.
-            assertEquals(List.of(source.get(), source.get(), 1), List.of(bucket.get().content, block.get().fluid, bucket.get().getDefaultMaxStackSize()));
-        }
+    void registriesMatchFluidNames() {
+        // The mod registers exactly 22 distinct fluid names, and every per-name registry holds one
+        // entry for each, so no source, flowing fluid, block or bucket escapes the tests above.
+        var names = FluidRegistry.FLUID_NAMES;
+        assertEquals(22, names.size());
+        assertEquals(names.size(), names.stream().distinct().count());
+        assertEquals(List.of(names.size(), names.size(), names.size(), names.size()),
+                List.of(ModFluids.SOURCE_FLUIDS.size(), ModFluids.FLOWING_FLUIDS.size(), ModBlocks.MOLTEN_BLOCKS.size(), ModItems.MOLTEN_BUCKETS.size()));
         // The test expects ModFluidTypes.get to take bare names and reject a prefixed id with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ModFluidTypes.get("molten_iron"));
@@ -61,10 +80,12 @@
         assertEquals(ModItems.ITEMS.getEntries().stream().map(item -> item.get()).toList(), tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList());
     }
 
-    @Test
-    void langEntriesTexturesAndModsToml() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> langEntriesAndTexturesPerName() throws Exception {
+        // The lang file is read once; each fluid then gets its own dynamic test, so a missing key
+        // or texture names the fluid and does not hide the ones after it.
         String lang = read("assets/ore_doubling_mod/lang/en_us.json");
-        for (String name : FluidRegistry.FLUID_NAMES) {
+        return FluidRegistry.FLUID_NAMES.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
             // The description id is matched with its quote and colon, so only a JSON key counts,
             // not a value or prefix.
             assertTrue(lang.contains('"' + ModFluidTypes.get(name).getDescriptionId() + "\":"));
@@ -74,8 +95,12 @@
             assertEquals(List.of("block/fluid/" + name + "/still", "block/fluid/" + name + "/flowing"), List.of(textures.getStillTexture().getPath(), textures.getFlowingTexture().getPath()));
             for (var texture : List.of(textures.getStillTexture(), textures.getFlowingTexture()))
                 assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png"));
-        }
-        assertTrue(lang.contains("\"itemGroup.ore_doubling_mod\":"));
+        }));
+    }
+
+    @Test
+    void langTabTitleAndModsToml() throws Exception {
+        assertTrue(read("assets/ore_doubling_mod/lang/en_us.json").contains("\"itemGroup.ore_doubling_mod\":"));
         assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + OreDoublingMod.MODID + '"'));
     }
 
